The notice web view on the event detail page sits at full height inside the page's scroll view, yet it keeps its own vertical scroll bar and overscroll glow. Drags across the notice can start edge animations that redraw it on every frame. Page scrolling should stay smooth.

The notice is a WebView added with WRAP_CONTENT width and height and anchored BELOW noticeTitle. All of this sits inside the content layout of the free scroll view. Because its height is wrap-content under a scrolling parent, the web view takes the full height of its document. It never has anything to scroll vertically itself. It still keeps the default vertical scroll bar and the default overscroll mode. When a finger drags vertically across the notice, the WebView is always at both of its vertical edges. That can trigger the edge glow and the scroll bar fade, and both invalidate the web view frame after frame. On this page, scrolling is the hot path, and the web view is the most expensive view to redraw.

I want the fix to live where the web view is built, next to its margins. The owning screen only reads noticeWeb from the layout and fills it, so it should not have to know about this. I turn off the vertical scroll bar and set the overscroll mode to View.OVER_SCROLL_NEVER. Both are plain View calls, and View is already imported. I leave the horizontal scroll bar alone. Notice HTML wider than the view can still pan sideways, and hiding that bar would change what users see. I also touch no WebSettings. The comment above the web view says the HTML loads with the WebView defaults, and it still will. I rewrite that comment to explain the new calls, and I add a sentence to the class header.

Take a notice taller than the screen and a user who drags upward while the finger is on it. Today the WebView sees a drag at its bottom edge and may start its EdgeEffect, which invalidates it on every frame until the glow fades. After the change it has no edge effect to start, and no vertical bar to wake. Only the outer scroll view moves.

Nothing else changes: the fields, the anchors and the margin of 48, 5, 48, 20 stay as they are. A test could build the layout and check that noticeWeb.getOverScrollMode() equals OVER_SCROLL_NEVER and that isVerticalScrollBarEnabled() is false. The existing check on titleText is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable event detail page. A bold title comes first, followed by a date line with a
  * branch restriction at the right and a full-width divider. Below that are a photo, a titled
- * content section, a shorter divider and a titled notice shown in a web view. Each view anchors
- * BELOW the one before it, so growing text pushes the rest down. The owning screen fills the
- * public fields.
+ * content section, a shorter divider and a titled notice shown in a web view. The web view grows to
+ * its full height and never scrolls vertically by itself, so only the outer scroll view moves. Each
+ * view anchors BELOW the one before it, so growing text pushes the rest down. The owning screen
+ * fills the public fields.
  */
 package com.bratetec.member.ui.layout;
 
@@ -121,11 +122,16 @@
         noticeTitle.setText("注意事項");
         setPadding(noticeTitle, 48, 48, 48, 5);
 
-        // The web view has no settings applied here, so the notice HTML loads with the WebView
-        // defaults.
+        // The web view grows to its full height inside the scroll view, so it never scrolls
+        // vertically by itself. Its vertical scroll bar and overscroll glow are turned off so that
+        // dragging across the notice does not start fade and edge animations that redraw it on
+        // every frame while the page scrolls. No WebSettings are changed, so the notice HTML still
+        // loads with the WebView defaults.
         noticeWeb = (WebView)contentLayout.addFreeView(new WebView(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 noticeTitle, new int[] { RelativeLayout.BELOW });
         setMargin(noticeWeb, 48, 5, 48, 20);
+        noticeWeb.setVerticalScrollBarEnabled(false);
+        noticeWeb.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 }
